Most items in the navigation rail are hard to tell apart by their icons. Live is a plain disc, History a diamond, Channels a triangle, Settings a hexagon, QR a filled square and the link item a bare oval, so without reading the small label nobody can guess where a tap leads. Each of these, and Chats too, should show a recognisable picture of its purpose, drawn in the rail's label colour and in one consistent style that scales with the icon size. The star for Best and the shared cat and bell artwork should look as they do now, and labels and clicks must not change.

The rail picks an icon per PlatformNav entry in a `when`, and only Shorts and Subs get real artwork through `VzhukhCatIconDraw` and `RealisticBellDraw`. The other six entries get one solid geometric shape each in `palette.sidebarLabel`. The QR item draws a filled square and the link item a filled oval. Apart from the star, and perhaps the rounded rectangle for Chats, none of these says anything about the section behind it.

That matters because the icon is the larger part of a rail item and the label under it is small. A diamond does not suggest history and a hexagon does not suggest settings. The user has to read every label or memorise positions, which defeats the purpose of having icons at all. The drawings are the whole problem here; the selection logic and the callbacks are sound.

The cause is in how the shapes are made. `placeholderPolygon` can produce a regular polygon or a star and nothing else, so History, Channels and Settings differ only in the number of corners: 4, 3 and 6. Adding more parameters to it would not help, since a clock or a gear is not a polygon with a different corner count. The function has to give way to separate drawings, with only the star surviving from it.

I want the new icons to share one coordinate system instead of each computing its own fractions of `size`. Today Live uses a third of the smaller side, Chats uses sixths of the width and quarters of the height, and the link oval uses yet another mix. I lay everything out on a 24×24 grid, with `railUnit` as one cell and `railPoint` turning grid coordinates into canvas ones. The artwork sits around cells 4 to 20, which matches the old radius of a third of the smaller side: 24 divided by 3 is 8 cells from the centre.

The alternative would be a vector icon set, such as the Material icons. It would bring in an artifact that may not be a dependency of this module, and `RailItem` takes a `DrawScope` lambda, so its parameter would have to change or every icon would need wrapping. The cat, the bell and `LogoutIconDraw` already go in as drawing lambdas, so functions returning `DrawScope.() -> Unit` fit the existing shape of the code and leave `RailItem` alone.

The pictures are conventional ones. Live becomes a dot with two waves on each side, History a clock face with two hands, Chats an outlined speech bubble with a tail and three dots, Channels a television with an antenna and a play triangle, Settings a gear. QR gets three finder squares and a few loose modules, which is what makes a QR code recognisable at this size. The link item becomes three joined nodes.

I consider signal bars for the link item, because it opens the transport-mode menu and bars are a familiar symbol for connectivity. I decide against them: four full bars read as a live measurement of signal strength, and this icon never changes. Wi-Fi style arcs would also sit too close to the new Live waves. Linked nodes say "connection" without claiming any state.

History on a 48 px square canvas is a good check. The present call gives a radius of 16 and four vertices at (24, 8), (40, 24), (24, 40) and (8, 24), a filled diamond. With the grid, one cell is 2 px, so the clock is a circle of radius 16 around (24, 24) with a 3.5 px stroke, one hand ending at (24, 14) and the other at (31, 28). It takes up about the same area but reads as a clock.

QR on the same canvas goes from a single square spanning 12 to 36 on both axes to three finder squares. The first spans 8 to 22 including its stroke, and its neighbour on the right spans 26 to 40. The stroke is centred on the rectangle's edge, so I inset each rectangle by half of its 1.5-cell stroke to keep the outer edge on the grid. The loose modules fill the remaining corner in the same 26 to 40 range.

The star for Best has to come out unchanged, because it already works. Its outer radius is a third of the smaller side and its notches sit at 45% of that. On the grid these are 8 and 3.6 cells, so a 48 px canvas still gives 16 px and 7.2 px. `railPolar` measures turns clockwise from straight up, which gives the same first vertex and the same direction as starting at −π/2 with y growing downward.

Stroke ends need some care. The general stroke is 1.75 cells with round caps and joins, so the clock's rim reaches slightly past cell 20, to 20.875, still well inside the canvas. The gear is an exception: its teeth are thick lines with the default flat ends, because round ones would turn it into a flower. The teeth start at 5.5 cells while the ring's outer edge is at 6, so there is no seam between tooth and ring.

Overlapping shapes are one thing to check by eye. The gear teeth over the ring and the node lines over the circles are painted twice in the same colour, which is invisible only if `palette.sidebarLabel` is opaque. It probably is, since it also colours the label text, but a translucent label colour would show darker joints and would call for building a single path instead. On a canvas that is not square the grid uses the smaller side and stays centred, so the drawings would not stretch; the icon canvas comes from a single size value anyway.

The comments have to follow. The one above the `when` describes solid shapes, the note about double braces goes away together with the inline lambdas, and the opening description of the file mentions placeholder shapes. At the call sites I pass `palette.sidebarLabel` into each icon function, so a palette change still reaches the drawings exactly as it reaches them now. The `when` stays exhaustive, so a future entry still has to choose an icon before the code compiles.

A test should render the rail at the phone and tablet icon sizes and compare it against stored screenshots, since geometry like this is best pinned as pixels. Worth asserting separately are that the star matches its present rendering and that no icon touches the edge of its canvas. Clicks deserve a short check too: QR must still call `onShowMyQr`, the link item must still open its menu, and each section must still report its own entry through `onNavigate`.

@@ -4,8 +4,8 @@
  * available width. It then packs the sizes into ShellMetrics, which both the rail items and the
  * content lambda receive. The rail holds the avatar, one item per PlatformNav entry, then QR, a
  * transport-mode menu and logout, and every click goes straight to the caller's callbacks. Icons
- * are drawn on Canvas, partly from shared drawing lambdas and partly from simple placeholder
- * shapes.
+ * are drawn on Canvas, partly from shared drawing lambdas and partly from the rail icon functions
+ * at the end of this file, which all use one 24×24 grid.
  */
 package ru.elvinex.mobile.ui
 
@@ -44,7 +44,10 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
@@ -163,51 +166,35 @@
                             PlatformNav.Channels -> strings.channels
                             PlatformNav.Settings -> strings.settings
                         }
-                        // Placeholders for the missing art: one solid shape each, in the label colour.
+                        // Every section has a picture of its own, so it can be found without
+                        // reading the label.
                         val icon: DrawScope.() -> Unit = when (nav) {
-                            // Shorts and Subs use shared drawing lambdas; the other entries get a
-                            // solid shape in the label colour.
+                            // Shorts and Subs use shared drawing lambdas; the other entries use
+                            // the rail icons below, drawn in the label colour.
                             PlatformNav.Shorts -> VzhukhCatIconDraw
                             PlatformNav.Subs -> RealisticBellDraw
-                            // Five-pointed star whose inner vertices sit at 45% of the outer
-                            // radius.
-                            PlatformNav.Best -> placeholderPolygon(palette.sidebarLabel, 5, inner = 0.45f)
-                            // Double braces: the outer pair is the branch, the inner pair is the
-                            // drawing lambda. The radius is a third of the smaller side.
-                            PlatformNav.Live -> { { drawCircle(palette.sidebarLabel, radius = size.minDimension / 3f) } }
-                            PlatformNav.History -> placeholderPolygon(palette.sidebarLabel, 4)
-                            // Rounded rectangle two thirds wide and half high, centred because it
-                            // starts at one sixth of the width and one quarter of the height.
-                            PlatformNav.Chats -> { {
-                                drawRoundRect(
-                                    palette.sidebarLabel,
-                                    topLeft = Offset(size.width / 6f, size.height / 4f),
-                                    size = Size(size.width * 2f / 3f, size.height / 2f),
-                                    cornerRadius = CornerRadius(size.minDimension / 8f),
-                                )
-                            } }
-                            PlatformNav.Channels -> placeholderPolygon(palette.sidebarLabel, 3)
-                            PlatformNav.Settings -> placeholderPolygon(palette.sidebarLabel, 6)
+                            PlatformNav.Best -> railStarIcon(palette.sidebarLabel)
+                            PlatformNav.Live -> railLiveIcon(palette.sidebarLabel)
+                            PlatformNav.History -> railClockIcon(palette.sidebarLabel)
+                            PlatformNav.Chats -> railBubbleIcon(palette.sidebarLabel)
+                            PlatformNav.Channels -> railTvIcon(palette.sidebarLabel)
+                            PlatformNav.Settings -> railGearIcon(palette.sidebarLabel)
                         }
                         // Active when the entry equals selected. The click lambda captures this
                         // iteration's nav, so each item reports its own entry.
                         RailItem(label, nav == selected, metrics, { onNavigate(nav) }, icon)
                     }
-                    // center / 2 and size / 2 give the middle half of the canvas; on 40×40 px the
-                    // square spans 10 to 30 on both axes.
-                    RailItem(strings.qr, false, metrics, onShowMyQr) {
-                        drawRect(palette.sidebarLabel, topLeft = center / 2f, size = size / 2f)
-                    }
+                    RailItem(strings.qr, false, metrics, onShowMyQr, railQrIcon(palette.sidebarLabel))
                     // The Box anchors the DropdownMenu to the link item, so the menu opens beside
                     // that item.
                     Box {
-                        RailItem(strings.link, false, metrics, { linkMenuOpen.value = true }) {
-                            drawOval(
-                                palette.sidebarLabel,
-                                topLeft = Offset(size.width / 3f, size.height / 6f),
-                                size = Size(size.width / 3f, size.height * 2f / 3f),
-                            )
-                        }
+                        RailItem(
+                            strings.link,
+                            false,
+                            metrics,
+                            { linkMenuOpen.value = true },
+                            railNodesIcon(palette.sidebarLabel),
+                        )
                         DropdownMenu(
                             expanded = linkMenuOpen.value,
                             onDismissRequest = { linkMenuOpen.value = false },
@@ -280,25 +267,145 @@
     }
 }
 
-/** A regular polygon, or a star when [inner] (the inner radius as a share of the outer) is below 1, point up. */
-private fun placeholderPolygon(color: Color, corners: Int, inner: Float = 1f): DrawScope.() -> Unit = {
-    val r = size.minDimension / 3f
-    val steps = if (inner < 1f) corners * 2 else corners
+// The rail icons are laid out on a 24×24 grid centred on the canvas. The artwork keeps to cells 4
+// to 20, give or take half a stroke, so all of them look equally large at any canvas size.
+
+/** Side of one grid cell in pixels: 2 px on a 48 px canvas. */
+private val DrawScope.railUnit: Float
+    get() = size.minDimension / 24f
+
+/** Canvas position of the grid point ([x], [y]); (12, 12) is the centre. */
+private fun DrawScope.railPoint(x: Float, y: Float): Offset =
+    Offset(center.x + (x - 12f) * railUnit, center.y + (y - 12f) * railUnit)
+
+/** The point [radius] cells from the centre, [turn] of a full turn clockwise from straight up. */
+private fun DrawScope.railPolar(turn: Float, radius: Float): Offset {
+    val a = 2 * PI * turn
+    return railPoint(12f + radius * sin(a).toFloat(), 12f - radius * cos(a).toFloat())
+}
+
+/** The common outline: 1.75 cells thick with round ends and corners. */
+private fun DrawScope.railStroke(): Stroke =
+    Stroke(width = 1.75f * railUnit, cap = StrokeCap.Round, join = StrokeJoin.Round)
+
+/** A straight line between two grid points, as thick as [railStroke]. */
+private fun DrawScope.railLine(color: Color, x1: Float, y1: Float, x2: Float, y2: Float) {
+    drawLine(color, railPoint(x1, y1), railPoint(x2, y2), 1.75f * railUnit, StrokeCap.Round)
+}
+
+/** A closed path through [points], which are already canvas positions. */
+private fun railPolygon(points: List<Offset>): Path {
     val path = Path()
-    for (i in 0 until steps) {
-        // Angles start at −π/2 (straight up) and step evenly. Because screen y grows downward,
-        // they run clockwise. With corners 4 the steps are −90°, 0°, 90° and 180°, a diamond with
-        // a point at the top.
-        val a = -PI / 2 + 2 * PI * i / steps
-        // In star mode the odd vertices use the inner radius, so points and notches alternate. r
-        // is a third of the smaller side, so on a 48 px canvas r is 16 and inner 0.45 puts the
-        // notches at 7.2 px.
-        val ri = if (inner < 1f && i % 2 == 1) r * inner else r
-        val x = center.x + ri * cos(a).toFloat()
-        val y = center.y + ri * sin(a).toFloat()
-        // The first vertex starts the path; close then joins the last vertex back to it.
-        if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
-    }
+    points.forEachIndexed { i, p -> if (i == 0) path.moveTo(p.x, p.y) else path.lineTo(p.x, p.y) }
     path.close()
-    drawPath(path, color)
-}
+    return path
+}
+
+/** Best: a solid five-pointed star, point up, with the notches at 45% of the outer radius. */
+private fun railStarIcon(color: Color): DrawScope.() -> Unit = {
+    // Even vertices are points and odd ones notches.
+    val corners = List(10) { i -> railPolar(i / 10f, if (i % 2 == 0) 8f else 3.6f) }
+    drawPath(railPolygon(corners), color)
+}
+
+/** Live: a dot sending two waves to each side. */
+private fun railLiveIcon(color: Color): DrawScope.() -> Unit = {
+    drawCircle(color, radius = 2f * railUnit)
+    for (r in listOf(5f, 8f)) {
+        // drawArc counts from the right-hand side, so −45° starts the right wave and 135° the
+        // left one.
+        for (start in listOf(-45f, 135f)) {
+            drawArc(
+                color,
+                startAngle = start,
+                sweepAngle = 90f,
+                useCenter = false,
+                topLeft = railPoint(12f - r, 12f - r),
+                size = Size(2f * r * railUnit, 2f * r * railUnit),
+                style = railStroke(),
+            )
+        }
+    }
+}
+
+/** History: a clock face with two hands. */
+private fun railClockIcon(color: Color): DrawScope.() -> Unit = {
+    drawCircle(color, radius = 8f * railUnit, style = railStroke())
+    railLine(color, 12f, 12f, 12f, 7f)
+    railLine(color, 12f, 12f, 15.5f, 14f)
+}
+
+/** Chats: a speech bubble with a tail at the lower left and three dots inside. */
+private fun railBubbleIcon(color: Color): DrawScope.() -> Unit = {
+    val outline = listOf(
+        railPoint(4f, 5f),
+        railPoint(20f, 5f),
+        railPoint(20f, 16f),
+        railPoint(12f, 16f),
+        railPoint(8f, 20f),
+        railPoint(8f, 16f),
+        railPoint(4f, 16f),
+    )
+    drawPath(railPolygon(outline), color, style = railStroke())
+    for (x in listOf(8.5f, 12f, 15.5f)) {
+        drawCircle(color, radius = 1.1f * railUnit, center = railPoint(x, 10.5f))
+    }
+}
+
+/** Channels: a television with an antenna and a play triangle on the screen. */
+private fun railTvIcon(color: Color): DrawScope.() -> Unit = {
+    drawRoundRect(
+        color,
+        topLeft = railPoint(4f, 8f),
+        size = Size(16f * railUnit, 11f * railUnit),
+        cornerRadius = CornerRadius(2f * railUnit),
+        style = railStroke(),
+    )
+    railLine(color, 12f, 8f, 8f, 4f)
+    railLine(color, 12f, 8f, 16f, 4f)
+    val play = listOf(railPoint(10.5f, 11f), railPoint(15f, 13.5f), railPoint(10.5f, 16f))
+    drawPath(railPolygon(play), color)
+}
+
+/** Settings: a gear with eight teeth and a round hole. */
+private fun railGearIcon(color: Color): DrawScope.() -> Unit = {
+    val thickness = 3f * railUnit
+    drawCircle(color, radius = 4.5f * railUnit, style = Stroke(thickness))
+    for (i in 0 until 8) {
+        // The ring ends at 6 cells; teeth start at 5.5 so that no seam shows between them.
+        drawLine(color, railPolar(i / 8f, 5.5f), railPolar(i / 8f, 8f), strokeWidth = thickness)
+    }
+}
+
+/** QR: three finder squares and a few loose modules in the fourth corner. */
+private fun railQrIcon(color: Color): DrawScope.() -> Unit = {
+    for ((x, y) in listOf(Offset(4f, 4f), Offset(13f, 4f), Offset(4f, 13f))) {
+        // Inset by half the stroke, so the outer edge of each square is exactly 7 cells long.
+        drawRect(
+            color,
+            topLeft = railPoint(x + 0.75f, y + 0.75f),
+            size = Size(5.5f * railUnit, 5.5f * railUnit),
+            style = Stroke(1.5f * railUnit),
+        )
+        drawRect(color, railPoint(x + 2.5f, y + 2.5f), Size(2f * railUnit, 2f * railUnit))
+    }
+    val modules = listOf(
+        Offset(13f, 13f),
+        Offset(18f, 13f),
+        Offset(15.5f, 15.5f),
+        Offset(13f, 18f),
+        Offset(18f, 18f),
+    )
+    for ((x, y) in modules) {
+        drawRect(color, railPoint(x, y), Size(2f * railUnit, 2f * railUnit))
+    }
+}
+
+/** Link: one node joined to two others. It shows no signal level, because it never changes. */
+private fun railNodesIcon(color: Color): DrawScope.() -> Unit = {
+    railLine(color, 12f, 6.5f, 6.5f, 17.5f)
+    railLine(color, 12f, 6.5f, 17.5f, 17.5f)
+    for (node in listOf(railPoint(12f, 6.5f), railPoint(6.5f, 17.5f), railPoint(17.5f, 17.5f))) {
+        drawCircle(color, radius = 2.5f * railUnit, center = node)
+    }
+}
